The disclaimer page builds its text from the same privacy-policy and terms-and-conditions app links typed out twice each, and it reads the contact email resource twice. If a link is changed in one spot and not the other, the page ends up with mismatched links. Each value should be defined once, and the rendered disclaimer must stay exactly as it is.

Right now getHTMLString passes ten positional arguments into the disclaimer_text resource. Two of them are the string literal "valvanex://privacy_policy" and two are "valvanex://terms_and_conditions", each pair written out separately. The mailto anchor also calls getString(R.string.valvanex_contact_email) twice. Its pattern only uses %1$s, which appears twice in the pattern, so the second argument is never read. The existing comment already says so: one contact address fills both the href and the link text. The extra lookup only suggests that two different values are involved. The repeated scheme strings are the real hazard. If someone renames one of these deep links, they have to find every copy, and if one is missed, the disclaimer points at a route the app does not handle.

I will move the two scheme links into private static final constants at the top of the class. Then each link is spelled once, and the argument list reads as a list of meanings rather than raw strings. The contact email goes into one local variable that is passed once to the format call. I considered building the argument list in a loop or an array, but that would hide which placeholder gets which value. Positional order matters here because the resource uses numbered slots, so a plain argument list with named constants keeps that order easy to check. The cookie-policy placeholder literal appears only once, so it stays inline.

Nothing about the output changes. The arguments stay in the same order and have the same values, so every %n$s in disclaimer_text resolves as before. With any contact email value, the anchor before and after is the same: an href of "mailto:" plus that value, with the value as the link text, because Java's Formatter ignores unused trailing arguments and the old second argument was one of those. The fifth and eighth slots still get the terms-and-conditions link, and the first and sixth still get the privacy-policy link.

The constants are private, so no other class depends on them. newInstance, getNavigationBarItem and the other overrides are untouched. A page-level test that renders this screen should probably check that the resulting HTML still holds both app links and the mailto anchor, and that the text is the same as before.

@@ -17,6 +17,9 @@
  */
 public class DisclaimerFragment extends AbstractAboutWebViewFragment {
 
+    private static final String PRIVACY_POLICY_LINK = "valvanex://privacy_policy";
+    private static final String TERMS_AND_CONDITIONS_LINK = "valvanex://terms_and_conditions";
+
     public static DisclaimerFragment newInstance() {
         DisclaimerFragment instance = DependencyInjectorHelper.inject(DisclaimerFragment.class);
         return instance;
@@ -29,16 +32,17 @@
     protected String getHTMLString() {
         // %1$s appears twice, so the one contact address becomes both the mailto target and the
         // visible link text.
-        String email = String.format("<a href=\"mailto:%1$s\">%1$s</a>", this.getString(R.string.valvanex_contact_email), this.getString(R.string.valvanex_contact_email));
+        String contactEmail = this.getString(R.string.valvanex_contact_email);
+        String email = String.format("<a href=\"mailto:%1$s\">%1$s</a>", contactEmail);
         String termsAndConditionsHtmlText = String.format(this.getString(R.string.disclaimer_text),
-                "valvanex://privacy_policy",
+                PRIVACY_POLICY_LINK,
                 this.getString(R.string.valvanex_website_url),
                 this.getString(R.string.valvanex_app_url),
                 this.getString(R.string.valvanex_vat_no),
-                "valvanex://terms_and_conditions",
-                "valvanex://privacy_policy",
+                TERMS_AND_CONDITIONS_LINK,
+                PRIVACY_POLICY_LINK,
                 "[insert link to Cookie Policy]",
-                "valvanex://terms_and_conditions",
+                TERMS_AND_CONDITIONS_LINK,
                 email,
                 this.getString(R.string.valvanex_new_change_address));
         String html = "<html><body style=\"font-size:15;color:7a8999;\">" + termsAndConditionsHtmlText + "</body></html>";
